The company balance and money limit are plain doubles, and the personal screen shows them with String.valueOf. Large amounts then come out in exponent form such as "1.23456789E7", and binary fractions leak through as "0.30000000000000004". The company bean should be able to give both amounts as ordinary money text with exactly two decimals, so screens can show them without doing their own rounding.

MemberCompanyEntity stores company_balance and company_moneyLimit as doubles, and its getters hand them back untouched. The comment on those fields already warns that decimal fractions are only approximate and that callers must round for themselves. The personal fragment does no rounding: it passes getCompany_balance() and getCompany_moneyLimit() straight into String.valueOf for its text views, and puts the balance into an intent extra the same way. String.valueOf(double) follows Double.toString, which switches to scientific notation from 10^7 upward and prints the shortest string that still identifies the binary value. A balance of 12345678.9 therefore shows as "1.23456789E7", and a balance that arrives as 0.30000000000000004 shows exactly that. Neither is acceptable as a money amount on screen.

Since the bean is the one place that knows these fields are money, I want it to offer formatted text next to the raw getters. The raw getters stay exactly as they are, because existing callers rely on them. I am adding two methods, formatCompany_balance and formatCompany_moneyLimit, plus a private static helper they both use. I am deliberately not naming them with a get prefix. The bean is filled by fastjson's parseObject, and if anything ever serialises it back, a getter-style name would probably add a new property to the output. A plain method name keeps the data format as it is. The helper uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the Double.toString form, so the stray binary digits are gone before rounding. After that come setScale(2, RoundingMode.HALF_UP) and toPlainString, which never produces an exponent. Both classes come from java.math, so I need two imports after the package line.

The setters accept anything, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, so the helper returns String.valueOf for them instead, giving "NaN" or "Infinity" rather than crashing a screen. Negative values round away from zero at the half, so -0.005 gives "-0.01". Negative zero goes through valueOf as "0.0" and comes out as "0.00". A field that was never set reads 0.0 and formats as "0.00".

With the current getters, 0.30000000000000004 displays as "0.30000000000000004" and 12345678.9 as "1.23456789E7". The new methods give "0.30" and "12345678.90". An ordinary 1500.5 goes from "1500.5" to "1500.50". The double getters still return the same numbers, so the intent extra and any arithmetic elsewhere are unaffected until a caller chooses to switch.

A test should pin these exact strings: the two examples above, 0.0, a half-way value such as 2.345 giving "2.35", a negative half-way value, and NaN and positive infinity. It should also check that getCompany_balance still returns the unrounded double after a format call. The fragment's text views can then move to the new methods; that switch is probably a separate change in the fragment.

@@ -9,6 +9,9 @@
  * references stored in them.
  */
 package com.calrator.enterprise.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so every value must be supplied through setters
@@ -322,6 +325,31 @@
 
             public double getCompany_moneyLimit() {
                 return company_moneyLimit;
+            }
+
+            /**
+             * Returns company_balance as plain money text with exactly two decimals, rounded half
+             * up and never in exponent form; the stored double is left unchanged.
+             */
+            public String formatCompany_balance() {
+                return toMoneyText(company_balance);
+            }
+
+            /**
+             * Returns company_moneyLimit as plain money text, formatted like formatCompany_balance.
+             */
+            public String formatCompany_moneyLimit() {
+                return toMoneyText(company_moneyLimit);
+            }
+
+            /**
+             * NaN and infinities cannot be rounded, so they come back as String.valueOf gives them.
+             */
+            private static String toMoneyText(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public String getCompany_name() {
